The LOI reader part of the distributor test gives poor diagnostics when a pipe misbehaves. If retrieve returns at once instead of blocking, the wait for the reader to block spins forever and the test hangs. If the LOI data never wakes the reader, the failure is only a bare "not same" against null. Make each failure end the test and say which thing went wrong.

The test starts a reader thread that calls retrieve on the empty LOI pipe. It then polls in a loop until the reader's state is WAITING. That loop has no exit other than WAITING. If retrieve breaks and returns null instead of blocking, the reader ends in TERMINATED and never reaches WAITING. The loop then sleeps 10 ms forever, and the build hangs without any message. This is the very behaviour the test exists to check, and it is a case where the test says nothing. I want the loop to notice TERMINATED and fail with a message saying retrieve did not block. I also want a deadline, so a reader stuck in some other state, such as BLOCKED on a monitor, ends the test with its last state named. In the TERMINATED branch I call reader.join() before reading got[0]. The thread has already ended, so the join returns at once, and it makes the reader's write visible to the test thread.

The second weak spot comes after the LOI data is sent. reader.join(5000) returns silently even when the reader is still blocked. The next check is assertSame(third, got[0]), which then fails with an expected-versus-null mismatch. That hides the real cause. A reader still alive after five seconds means the wake-up never happened. Adding the pipe's size to the message tells two faults apart. A size of 1 means the data reached the pipe but nobody was notified. A size of 0 means the distributor never routed it to the LOI pipe. So I assert that the reader is no longer alive before the existing assertSame, and the message carries the LOI pipe size and the reader's state.

I could simply put a timeout on the @Test annotation. That would stop the hang, but it would report only a timeout and lose the reason, so explicit checks with messages suit a diagnostics change better. The checks already there stay as they are. assertNull after 200 ms and the final video-size assertEquals only gain messages: one says zone-count data leaked into the LOI pipe, the other says the video pipe kept receiving after its mode was switched off. The comment above the join gets a sentence for the new liveness check. The comment above the polling loop explains why the wait is now bounded. The new calls need static imports of assertFalse and fail from org.junit.Assert.

Here is how the outcomes compare. If retrieve returns null at once, today the test never finishes. With the change, it fails within about 10 ms with "retrieve on the empty LOI pipe returned null instead of blocking". If LOI data is queued but notify is missing, today it fails after five seconds with a bare mismatch against null. With the change, it fails with "reader still blocked in retrieve 5 s after LOI data was sent; LOI pipe size 1, state WAITING". A correct pipe passes exactly as before, because the reader reaches WAITING, wakes on the third item and ends before the liveness check.

@@ -8,9 +8,11 @@
 package com.wang.newDistributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,23 +55,37 @@
 		};
 		reader.start();
 		// Polling until the reader is WAITING makes sure it is already blocked inside retrieve
-		// before the mode changes.
-		while (reader.getState() != Thread.State.WAITING)
+		// before the mode changes. If retrieve returns instead of blocking, the reader ends and
+		// never reaches WAITING, so the wait is bounded and the failure says what happened.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (reader.getState() != Thread.State.WAITING) {
+			Thread.State state = reader.getState();
+			if (state == Thread.State.TERMINATED) {
+				reader.join();
+				fail("retrieve on the empty LOI pipe returned " + got[0] + " instead of blocking");
+			}
+			if (System.currentTimeMillis() > deadline)
+				fail("reader never blocked in retrieve; last state " + state);
 			Thread.sleep(10);
+		}
 		// Data sent in zone-count mode should not reach the LOI pipe, so the reader should still
 		// have nothing after 200 ms.
 		dis.applyConfig(SharedContext.MODE_ZONE_COUNT);
 		dis.toDistribute(new Data(2));
 		Thread.sleep(200);
-		assertNull(got[0]);
+		assertNull("LOI pipe received data sent in zone-count mode: " + got[0], got[0]);
 		dis.applyConfig(SharedContext.MODE_LOI);
 		Data third = new Data(3);
 		dis.toDistribute(third);
-		// The join timeout stops a retrieve that never returns from hanging the test.
+		// The join timeout stops a retrieve that never returns from hanging the test. A reader
+		// still alive afterwards means the LOI data never woke it, which is reported as such
+		// rather than as a mismatch against null.
 		reader.join(5000);
+		assertFalse("reader still blocked in retrieve 5 s after LOI data was sent; LOI pipe size "
+				+ loi.getSize() + ", state " + reader.getState(), reader.isAlive());
 		assertSame(third, got[0]);
 		// The video pipe should get nothing once its mode is no longer active.
-		assertEquals(0, video.getSize());
+		assertEquals("video pipe kept receiving after its mode was switched off", 0, video.getSize());
 
 		dis.unregisterPipeFromDistributor("test_video");
 		dis.unregisterPipeFromDistributor("test_loi");
